The generic statistics record spells out its nine dimensions and four measures twice: once where they are declared for the monitoring point and once where they are filled from the model. Only a comment asks that the two agree, so a field added or renamed on one side alone still compiles and leaves the record out of step with its declaration. Please make the record's fields defined in one place that both declaring and filling rely on. Names, order and reported values must stay exactly as they are, and existing subclasses must keep working unchanged.

The generic record has a fixed shape of nine dimensions and four measures, and the class writes that shape out twice. `commit` calls `setValue` thirteen times, one per key, and `register` calls `addDimension` nine times and `addMeasure` four times with the same keys. Nothing in the language ties the two listings together. The comment above the `sStatistics.commit` call says the names must match those declared in `register`, and the comment on the key constants says much the same.

Today the two listings do agree. I compare them key by key: version, biztype, subtype, mime, vip_flag, channel_type, result, statuscode and err_code appear in that order in both, and so do rate, total_size, transfer_size and cost. So there is no wrong data to repair. The weakness is that the agreement rests on whoever touches the class next remembering both halves.

The way it would go wrong is quiet. Suppose someone adds a tenth dimension and puts a `setValue` in `commit` but forgets the `addDimension`. The class compiles, and the record then carries a name that its own declaration lacks. What the monitoring library does with such a record is something I would have to check, but rejecting it or dropping the extra value are both likely, and neither would point at the missing line.

The cure is to hold the shape once and let both methods walk it. I want two private lists inside the class, `DimensionField` and `MeasureField`, where each entry carries its key and knows which model field it reports. `register` then loops over the entries and declares `field.key`, while `commit` loops over the same entries and sets `field.key` to `field.read(model)`. With that in place, a name cannot be set without being declared, or declared without being set.

A plain array of keys is the smaller alternative, but it only solves the declaring half. `commit` would still need a second structure saying which model field belongs to which key, either as a parallel array matched by index or as the present run of `setValue` calls. A parallel array is worse than what exists now, because a slip by one position would report the wrong value under a valid name. Pairing key and field in one entry avoids that.

Enums suit the pairing because the entries are fixed and ordered, and `values()` returns them in the order they are written. Within each enum, `read` is a switch over the entries. I consider giving every entry its own overriding method, which would let the compiler insist on a reader for each one, but that takes about six lines per field for thirteen fields and buries the mapping in boilerplate. Lambdas would be shorter still, yet nothing here shows that the build accepts that language level, so I leave them out.

The switch has one cost that I accept knowingly: a new entry without a matching case still compiles. It then reaches the default branch, which throws an `AssertionError` naming the entry. That happens on the first `commit` that fills a record, whatever the model contains, so the author meets it at once. All thirteen entries have a case, so the branch is unreachable as things stand.

An ordinary record shows that the output holds. Take a model whose `version` is "1.0", `mime` is "image", `statusCode` is "200" and `errorCode` is null. The present lines set version to "1.0", mime to "image", statuscode to "200" and err_code to null. In the new loop `VERSION` reads `model.version` and sets version to "1.0", `MIME` sets mime to "image", `STATUS_CODE` sets statuscode to "200", and `ERROR_CODE` hands the same null to the same `setValue` method. No value is interpreted or replaced on the way.

Measures work the same way. With a `rate` of 0.5 and a `totalSize` of 2048, the present lines wrap each number with `MeasureValue.create` and store the results under rate and total_size. `MeasureField.read` makes the same `MeasureValue.create` call on the same model field and returns the result, so I keep the conversion next to the field it belongs to. Whatever numeric type each field has, the argument expression is the one used now, so the conversion stays identical.

Order deserves care because a reporting backend may depend on it, and I treat the declared set as a fixed contract. One detail is easy to miss: the constants put `DIMENSION_KEY_ERROR_CODE` ahead of `DIMENSION_KEY_STATUS_CODE`, while both methods use status code first. The enum must follow the methods, not the constants, so `STATUS_CODE` comes before `ERROR_CODE`. The module, the point and the final `true` passed to `sStatistics.register` are not involved.

Subclasses are the other contract. `CSpaceUnifyStatistics` overrides both `commit` and `register` and sends through `sStatistics` under its own module and point, and `FullFlowUnifyStatisticsImpl` overrides both methods too. The key constants therefore keep their names, values and visibility. The two enums are private, because they describe only this class's record. Opening them to subclasses would suggest that they can be extended, which an enum cannot be.

I name them `DimensionField` and `MeasureField` rather than `Dimension` and `Measure`, since the monitoring library probably has types with those shorter names and a reader could confuse the two. The cost at run time is small: `values()` copies a short array on each call, which means two little arrays per record. Records are already built from freshly created value sets, so I see no reason to keep a cached copy.

Three comments need to follow the code. The header should say that both methods walk the shared lists. The note on the constants should direct its warning at subclasses that replace both methods, since they still have to keep their own two sides in step. The remark before `sStatistics.commit` should state that the names match because `register` walks the same lists, instead of asking the reader to check.

A test should pin the contract from outside. With a recording stand-in for `sStatistics`, it should commit one model with a distinct value in every field. It should then check that the declared dimension and measure names equal the thirteen expected strings, in order, and that each name in the committed sets carries the value of its own model field. Distinct values matter, because they expose two crossed cases in a switch, such as status code and error code swapped, which the shared list by itself cannot prevent.

@@ -2,7 +2,8 @@
  * Reports one generic metric record per committed UnifyStatisticsModel. Records go through the
  * object that Doraemon.getArtifact returns for "STATISTICS", fetched once when the class loads.
  * commit copies nine model fields into dimension values and four into measure values under module
- * "DDLOG" and point "ALLIN", and register declares the same names. Registration is lazy: each
+ * "DDLOG" and point "ALLIN", and register declares the same names; both walk the DimensionField
+ * and MeasureField lists, which define the record. Registration is lazy: each
  * instance registers on its first commit that gets past the checks. Subclasses reuse the key
  * constants and sStatistics and replace both commit and register.
  */
@@ -36,7 +37,8 @@
     private static final String MONITOR_POINT = "ALLIN";
 
     /**
-     * These names are shared with subclasses; commit and register must use the same set.
+     * These names are shared with subclasses. A subclass that replaces commit and register must use
+     * the same set in both; this class takes its set from DimensionField and MeasureField.
      */
     public static final String DIMENSION_KEY_VERSION = "version";
     protected static final String DIMENSION_KEY_BIZ_TYPE = "biztype";
@@ -53,6 +55,83 @@
     public static final String MEASURE_KEY_TOTAL_COST = "cost";
 
     /**
+     * The dimensions of the generic record, in the order they are declared and filled.
+     */
+    private enum DimensionField {
+        VERSION(DIMENSION_KEY_VERSION),
+        BIZ_TYPE(DIMENSION_KEY_BIZ_TYPE),
+        SUB_TYPE(DIMENSION_KEY_SUB_TYPE),
+        MIME(DIMENSION_KEY_MIME),
+        VIP_FLAG(DIMENSION_KEY_VIP_FLAG),
+        CHANNEL_TYPE(DIMENSION_KEY_CHANNEL_TYPE),
+        RESULT(DIMENSION_KEY_RESULT),
+        STATUS_CODE(DIMENSION_KEY_STATUS_CODE),
+        ERROR_CODE(DIMENSION_KEY_ERROR_CODE);
+
+        final String key;
+
+        DimensionField(String key) {
+            this.key = key;
+        }
+
+        String read(UnifyStatisticsModel model) {
+            switch (this) {
+                case VERSION:
+                    return model.version;
+                case BIZ_TYPE:
+                    return model.bizType;
+                case SUB_TYPE:
+                    return model.subType;
+                case MIME:
+                    return model.mime;
+                case VIP_FLAG:
+                    return model.vipFlag;
+                case CHANNEL_TYPE:
+                    return model.channelType;
+                case RESULT:
+                    return model.result;
+                case STATUS_CODE:
+                    return model.statusCode;
+                case ERROR_CODE:
+                    return model.errorCode;
+                default:
+                    throw new AssertionError("No model field for " + this);
+            }
+        }
+    }
+
+    /**
+     * The measures of the generic record, in the order they are declared and filled.
+     */
+    private enum MeasureField {
+        RATE(MEASURE_KEY_RATE),
+        TOTAL_SIZE(MEASURE_KEY_TOTAL_SIZE),
+        TRANSFER_SIZE(MEASURE_KEY_TRANSFER_SIZE),
+        TOTAL_COST(MEASURE_KEY_TOTAL_COST);
+
+        final String key;
+
+        MeasureField(String key) {
+            this.key = key;
+        }
+
+        MeasureValue read(UnifyStatisticsModel model) {
+            switch (this) {
+                case RATE:
+                    return MeasureValue.create(model.rate);
+                case TOTAL_SIZE:
+                    return MeasureValue.create(model.totalSize);
+                case TRANSFER_SIZE:
+                    return MeasureValue.create(model.transferSize);
+                case TOTAL_COST:
+                    return MeasureValue.create(model.cost);
+                default:
+                    throw new AssertionError("No model field for " + this);
+            }
+        }
+    }
+
+    /**
      * Static, so every instance and subclass sends through the same object, resolved once when the
      * class is initialised.
      */
@@ -93,24 +172,17 @@
 
         DimensionValueSet dimensions = DimensionValueSet.create();
 
-        dimensions.setValue(DIMENSION_KEY_VERSION, model.version);
-        dimensions.setValue(DIMENSION_KEY_BIZ_TYPE, model.bizType);
-        dimensions.setValue(DIMENSION_KEY_SUB_TYPE, model.subType);
-        dimensions.setValue(DIMENSION_KEY_MIME, model.mime);
-        dimensions.setValue(DIMENSION_KEY_VIP_FLAG, model.vipFlag);
-        dimensions.setValue(DIMENSION_KEY_CHANNEL_TYPE, model.channelType);
-        dimensions.setValue(DIMENSION_KEY_RESULT, model.result);
-        dimensions.setValue(DIMENSION_KEY_STATUS_CODE, model.statusCode);
-        dimensions.setValue(DIMENSION_KEY_ERROR_CODE, model.errorCode);
+        for (DimensionField field : DimensionField.values()) {
+            dimensions.setValue(field.key, field.read(model));
+        }
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
-        measureValueSet.setValue(MEASURE_KEY_RATE, MeasureValue.create(model.rate));
-        measureValueSet.setValue(MEASURE_KEY_TOTAL_SIZE, MeasureValue.create(model.totalSize));
-        measureValueSet.setValue(MEASURE_KEY_TRANSFER_SIZE, MeasureValue.create(model.transferSize));
-        measureValueSet.setValue(MEASURE_KEY_TOTAL_COST, MeasureValue.create(model.cost));
-
-        // Dimension and measure names must match those declared in register for the same module
-        // and point.
+        for (MeasureField field : MeasureField.values()) {
+            measureValueSet.setValue(field.key, field.read(model));
+        }
+
+        // The names match those declared for this module and point because register walks the same
+        // lists.
         sStatistics.commit(MODULE, MONITOR_POINT, dimensions, measureValueSet);
 
         return;
@@ -128,20 +200,13 @@
         DimensionSet dimensions = DimensionSet.create();
         MeasureSet measureSet = MeasureSet.create();
 
-        dimensions.addDimension(DIMENSION_KEY_VERSION);
-        dimensions.addDimension(DIMENSION_KEY_BIZ_TYPE);
-        dimensions.addDimension(DIMENSION_KEY_SUB_TYPE);
-        dimensions.addDimension(DIMENSION_KEY_MIME);
-        dimensions.addDimension(DIMENSION_KEY_VIP_FLAG);
-        dimensions.addDimension(DIMENSION_KEY_CHANNEL_TYPE);
-        dimensions.addDimension(DIMENSION_KEY_RESULT);
-        dimensions.addDimension(DIMENSION_KEY_STATUS_CODE);
-        dimensions.addDimension(DIMENSION_KEY_ERROR_CODE);
-
-        measureSet.addMeasure(MEASURE_KEY_RATE);
-        measureSet.addMeasure(MEASURE_KEY_TOTAL_SIZE);
-        measureSet.addMeasure(MEASURE_KEY_TRANSFER_SIZE);
-        measureSet.addMeasure(MEASURE_KEY_TOTAL_COST);
+        for (DimensionField field : DimensionField.values()) {
+            dimensions.addDimension(field.key);
+        }
+
+        for (MeasureField field : MeasureField.values()) {
+            measureSet.addMeasure(field.key);
+        }
 
         sStatistics.register(MODULE, MONITOR_POINT, dimensions, measureSet, true);
 
